When the amount screen opens the chooser URI or a store deep link and that launch fails, for example because no installed app handles the URI, the exception leaves the handler and most likely takes the app down. The checkout launch already behaves better, because a failure there goes to the view model as an error. A failed chooser or deep link launch should end the same way, so the seller gets the normal error handling instead of a crash. Successful launches, their extras and their request codes must stay exactly as they are.

Three of the handler's types start another screen. Type 1 opens a chooser URI, type 2 opens the deep link of a `StoreResponse`, and type 3 calls `launchLazyPaymentFlow` on the `PXComponent`. Only type 3 plans for failure: it wraps the launch in a try block and passes any Throwable to `manageError`. Types 1 and 2 call `startActivityForResult` with nothing around the call.

That matters because both URIs are data. The chooser URI arrives in the event, and `response.deepLink` comes from the store response. On Android, `startActivityForResult` throws `ActivityNotFoundException` when no activity matches the intent, and it can throw `SecurityException` when the target may not be started by this app. `SafeIntent` may narrow some of this, which still has to be checked, but nothing at these two call sites handles an exception if one is thrown. It leaves `invoke`, and since the handler runs as a callback of the activity, it probably ends the process.

Type 1 has a second problem. It calls `onFlowDelegated` before it builds the intent, so by the time the launch fails the view model has already been told that another flow has taken over. The fallback branch for errors calls `onFlowResumed` and then shows a screen error, which is the recovery I want here. `manageError` probably publishes the error that this branch receives, because type 3 also calls `onFlowDelegated` before its own launch and depends on `manageError` afterwards. That link is worth confirming in the view model.

Take type 1 with the chooser URI "demo://chooser", no extras, and no app registered for the demo scheme. Today `onFlowDelegated` runs, the intent is built, `startActivityForResult` is called with request code 9000, and `ActivityNotFoundException` leaves `invoke`. With the new behaviour the first three steps are identical, but the exception is caught and handed to `manageError`, and `invoke` returns Unit. If an app does handle the URI, the result comes back under 9000 as before and `manageError` is never called.

Type 2 with a `deepLink` of "demo://store" behaves in the same way. At present the response is stored under "store_response", the start with request code 8293 throws, and the caller receives the exception. Afterwards the same exception goes to `manageError`. I keep the key and the code untouched, because the screen that opens and the activity's result handling rely on them.

The simplest answer would be to copy the try block from type 3 into the other two branches. I don't like that, because three copies of one policy can drift apart. Instead I put the policy in a private function, `launchOrReport`, which takes the launch as a lambda, and all three branches go through it. It is inline, so each call costs no extra object. Whoever adds a fourth launch then has an obvious function to call.

I also consider catching only `ActivityNotFoundException` for the two URI launches. That would cover the most likely failure, but it would leave out `SecurityException` and the runtime exception the platform can raise when the extras are too large to send. From the seller's point of view these are all the same event: the next screen did not open. Type 3 already catches Throwable for its launch, so using the same breadth gives the three launches one rule instead of two.

What stays outside the lambda matters as much as what goes in. The casts of `event` remain before it, so an event that does not match its type still throws `ClassCastException` to the caller, as the header comment says. That is a programming mistake in the wiring, and hiding it behind an error screen would make it harder to find. The calls to `onFlowDelegated` and `trackStartCheckout` also stay outside, so an exception from either of them still escapes. Parsing the URI and filling the intent go inside, because a missing or unusable link is a failed launch as well.

Type 3 keeps its behaviour while its shape changes. The `activity.apply` block goes away, because the branch now reads the view model through a small private property, `amountViewModel`, and names `activity` directly for `calculatorInfo` and `getComponent`. The order is still `onFlowDelegated`, then `trackStartCheckout`, then the launch. A null component still skips the launch silently, and a null response still does nothing at all.

The property replaces the repeated `activity.viewModel as AbstractAmountViewModel`, which the new function would otherwise have to spell out yet again. I make it a getter rather than a stored value, so the cast still happens at the moment of use and constructing a handler does not require the view model to exist. The fallback error branch uses it too, so that the cast is written in one place only. It still calls `onFlowResumed` before `ErrorPresenter.showScreenError`.

I leave one difference between the branches alone: type 2 does not call `onFlowDelegated`, while types 1 and 3 do. It may be deliberate, and adding the call would alter successful launches, which are meant to stay as they are. On a failure, type 2 reaches `manageError` without a preceding delegation. If the error then arrives at the fallback branch, `onFlowResumed` runs there as it does for any other error, so I expect no harm from it. The header comment also needs a sentence on failed launches, because a caller would otherwise assume that they throw.

Tests should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` and check, for types 1 and 2, that `manageError` receives that same instance and that `invoke` returns Unit. For type 1 they should also check that `onFlowDelegated` is called first. A successful start should pin the request codes 9000 and 8293 and show no call to `manageError`. For type 3, one case where `launchLazyPaymentFlow` throws and one with a null component guard the rewritten branch. Finally, an event of the wrong class for type 2 should still throw `ClassCastException` and never reach `manageError`.

@@ -4,7 +4,8 @@
  * extras, opening a store deep link, launching the lazy payment flow, back press and errors. Every
  * branch except type 4 returns Unit, while type 4 returns the result of the super back-press call.
  * The casts do not check the event's shape, so an event that does not match its type throws
- * ClassCastException.
+ * ClassCastException. Types 1, 2 and 3 launch another screen, and anything thrown while that launch
+ * starts goes to the view model's manageError instead of reaching the caller.
  */
 package com.quanerex.android.instore.amountselection.ui
 
@@ -20,6 +21,11 @@
 // The type selects which of the activity's callbacks this instance handles.
 class AmountActivityHandler(val activity: AbstractAmountActivity, val type: Int) :
     (Any?) -> Any? {
+    // Read from the activity on every use, so building a handler does not need the view model to
+    // exist.
+    private val amountViewModel: AbstractAmountViewModel
+        get() = activity.viewModel as AbstractAmountViewModel
+
     override fun invoke(event: Any?): Any? {
         when (type) {
             0 -> {
@@ -52,41 +58,39 @@
                     }
                 }
 
-                (activity.viewModel as AbstractAmountViewModel).onFlowDelegated()
+                amountViewModel.onFlowDelegated()
 
-                val intent = SafeIntent(activity, Uri.parse(chooserUri))
-                bundle?.let(intent::putExtras)
-                // Request code 9000 differs from the 8293 used by type 2, so the two launches'
-                // results can be told apart.
-                activity.startActivityForResult(intent, 9000)
+                launchOrReport {
+                    val intent = SafeIntent(activity, Uri.parse(chooserUri))
+                    bundle?.let(intent::putExtras)
+                    // Request code 9000 differs from the 8293 used by type 2, so the two launches'
+                    // results can be told apart.
+                    activity.startActivityForResult(intent, 9000)
+                }
             }
             2 -> {
                 val response = event as StoreResponse
-                val intent = SafeIntent(activity, Uri.parse(response.deepLink))
-                // The whole response goes to the deep-linked screen under store_response, the key
-                // that AmountActivityProvider type 2 reads back.
-                intent.putExtra("store_response", response)
-                activity.startActivityForResult(intent, 8293)
+                launchOrReport {
+                    val intent = SafeIntent(activity, Uri.parse(response.deepLink))
+                    // The whole response goes to the deep-linked screen under store_response, the
+                    // key that AmountActivityProvider type 2 reads back.
+                    intent.putExtra("store_response", response)
+                    activity.startActivityForResult(intent, 8293)
+                }
             }
             3 -> {
                 val response = event as StoreResponse?
                 if (response != null) {
-                    activity.apply {
-                        (viewModel as AbstractAmountViewModel).onFlowDelegated()
-                        (viewModel as AbstractAmountViewModel).trackStartCheckout(calculatorInfo?.uiConfig?.trackingInfo)
+                    amountViewModel.onFlowDelegated()
+                    amountViewModel.trackStartCheckout(activity.calculatorInfo?.uiConfig?.trackingInfo)
 
-                        try {
-                            // If getComponent returns null, the safe call skips the launch
-                            // silently, and any Throwable thrown while launching is passed to
-                            // manageError.
-                            getComponent(PXComponent::class.java)?.launchLazyPaymentFlow(
-                                response.checkoutData,
-                                response.trackingInfo,
-                                response.externalConfiguration
-                            )
-                        } catch (e: Throwable) {
-                            (viewModel as AbstractAmountViewModel).manageError(e)
-                        }
+                    launchOrReport {
+                        // If getComponent returns null, the safe call skips the launch silently.
+                        activity.getComponent(PXComponent::class.java)?.launchLazyPaymentFlow(
+                            response.checkoutData,
+                            response.trackingInfo,
+                            response.externalConfiguration
+                        )
                     }
                 }
             }
@@ -98,7 +102,7 @@
                 // shows a screen error in the container, tagged with the activity's simple class
                 // name.
                 val error = event as Throwable
-                (activity.viewModel as AbstractAmountViewModel).onFlowResumed()
+                amountViewModel.onFlowResumed()
                 ErrorPresenter.showScreenError(
                     activity.container,
                     AbstractAmountActivity::class.java.simpleName,
@@ -108,4 +112,14 @@
         }
         return Unit
     }
+
+    // Runs one launch and passes any Throwable it throws to manageError. Event casts belong outside
+    // the lambda, so that an event of the wrong type still fails in the caller.
+    private inline fun launchOrReport(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Throwable) {
+            amountViewModel.manageError(e)
+        }
+    }
 }
